The wait for a trip request's result is fixed at 60 seconds, and the pending timer and canceller are set to the same fixed length on success. Code that creates this use case cannot choose a shorter or longer wait. Let it supply a positive timeout that applies to all three, reject zero or negative values, and keep 60 seconds when none is given.

The length of the wait is written into this class in two forms. `process` calls `latch.await(60L, TimeUnit.SECONDS)`, and `onSuccess` passes `60000L` to both `pendingTimerLazy.setStartTime` and `canceller.onTick`. Only a comment says that these values have to match. The constructor takes nothing but the `action`, so whoever creates the use case has no say in how long the calling thread is held. A test of the timeout branch also has to sit through the full minute before `pendingTimerLazy.start()` runs.

I want the timeout to be a constructor parameter in milliseconds, with a default of 60000. The obvious smaller step is to parameterise only the `await` call, but then a custom wait would drift away from the timer and canceller values, which the existing comment ties to it. One property read in all three places keeps that relation by construction. Milliseconds suit it best because `setStartTime` and `onTick` already receive `60000L` for a minute, so only the `await` unit has to change. An overridable member would also work, but it would force a subclass for what is just a number. The constructor is the simpler place, since `createDirectAction` in `DefaultMessageFactory` builds the object directly with `TripRequestedUseCase(action)`. That call keeps compiling because the new parameter comes last and has a default.

With the default, `await` receives 60000 with `TimeUnit.MILLISECONDS`, which is the same duration as 60 seconds, and `onSuccess` still hands 60000 to the timer and the canceller. Suppose a caller wants 5000 ms. Today there is no way to ask for it, so a missing result holds the thread for 60 seconds. With the parameter set to 5000, `await` returns false after five seconds and the pending timer starts then. If the request succeeds instead, the timer and the canceller are both set to 5000.

Zero and negative values need a decision. `CountDownLatch.await` does not wait at all for them, so the pending timer would start immediately unless the latch had already reached zero, and `onSuccess` would pass a meaningless length on. I reject them with `require` at construction, so the mistake surfaces where the value is chosen rather than later inside `process`. The default can never trip that check. The comments that state 60 seconds as a fixed fact also have to change, because they hold only for the default.

A test should pin down that a short timeout with no callback starts the pending timer, and that a success passes the chosen value to both `setStartTime` and `onTick`. It should also check that omitting the argument still gives 60000, and that 0 and -1 throw `IllegalArgumentException`. The request sender probably has limits of its own, so before anyone picks a much longer wait it still has to be checked whether it gives up earlier.

@@ -1,9 +1,10 @@
 /*
- * Sends a trip request for an action and blocks for up to 60 seconds waiting for its result.
+ * Sends a trip request for an action and blocks waiting for its result, for up to the result
+ * timeout given to the constructor (60 seconds by default).
  * process records the provider ride id, cancels the canceller and submits the request built from
  * the action value. It then waits on a one-count latch that is handed to the callback, and starts
  * the pending timer if the wait times out. On success the callback cancels the timer, stores the
- * action id on it and sets both the timer and the canceller to 60000 ms. On failure it logs the
+ * action id on it and sets both the timer and the canceller to that timeout. On failure it logs the
  * error and cancels the timer.
  */
 package app.action.impl.handler
@@ -19,11 +20,28 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-open class TripRequestedUseCase(action: Action) :
+/**
+ * [resultTimeoutMillis] is how long process waits for a result, and also the length given to the
+ * pending timer and the canceller on success. It must be positive.
+ */
+open class TripRequestedUseCase(
+    action: Action,
+    private val resultTimeoutMillis: Long = DEFAULT_RESULT_TIMEOUT_MILLIS
+) :
     BlockingUseCase(
         41,
         action.name
     ) {
+    companion object {
+        const val DEFAULT_RESULT_TIMEOUT_MILLIS = 60000L
+    }
+
+    init {
+        require(resultTimeoutMillis > 0L) {
+            "resultTimeoutMillis must be positive: $resultTimeoutMillis"
+        }
+    }
+
     private val pendingTimerLazy: RideSession by lazy(
         PendingTimerProvider
     )
@@ -44,8 +62,8 @@
     }
 
     /**
-     * A null value does nothing, and the non-null path blocks the calling thread for up to 60
-     * seconds.
+     * A null value does nothing, and the non-null path blocks the calling thread for up to
+     * [resultTimeoutMillis].
      */
     public override fun process(value: ActionValue?) {
         if (value != null) {
@@ -61,10 +79,10 @@
                 ), false
             )
 
-            // no result within 60 seconds
-            if (!latch.await(60L, TimeUnit.SECONDS)) {
+            // no result within the timeout
+            if (!latch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 // Runs only when await returns false, meaning the latch was not counted down
-                // within 60 seconds.
+                // within resultTimeoutMillis.
                 pendingTimerLazy.start()
             }
         }
@@ -86,9 +104,9 @@
             override fun onSuccess(result: MeterService.MeterResult) {
                 pendingTimerLazy.cancel()
                 pendingTimerLazy.providerRideId = requestValue!!.action.id
-                // 60000L ms matches the 60-second wait used in process.
-                pendingTimerLazy.setStartTime(60000L)
-                canceller.onTick(60000L)
+                // Same length as the wait used in process.
+                pendingTimerLazy.setStartTime(resultTimeoutMillis)
+                canceller.onTick(resultTimeoutMillis)
                 super.onSuccess(result)
             }
         }
